The in-memory MediaStore in the bridge tests keeps rows but forgets every query made against it. The screenshot tests therefore judge the listener only by the native callbacks. When storage is denied, "nothing is watched" really only means "nothing was reported". When a repeated notification gives no second report, the test cannot tell the listener's own check apart from a notification that was never handled. The fake store should remember what was asked of each collection, so these tests can check that the listener actually looks, and what it asks for.

MediaStoreProvider stands in for the device's MediaStore under the "media" authority. It keeps a list of ContentValues per URI path, newest first, with ids from a shared counter. Its query method builds a MatrixCursor from the requested projection and fills each row with whatever the stored values hold for those columns. It ignores selection and sort order. Nothing about the call itself is kept. Once the cursor is returned, the provider has no memory that anyone asked.

That limits what the two screenshot tests can say. The granted-storage test posts a second notifyChange on the images collection for the same newest row and then expects a single report. If the listener never reacted to that second notification, the assertion would pass just as well. So the test does not show the behaviour its comment claims, which is that the listener refuses to report the same row twice.

The denied-storage test adds one screenshot and then checks that no screenshot callback arrived. Its name promises more: nothing is watched. A listener that was registered anyway, queried the store, and then dropped the result for some other reason would pass it. The test also never touches the video collection, so a recording arriving after a denial is not covered.

The fix is a test-support feature on the provider. It records every query, keyed by URI path in the same way rows are, so images and videos stay separate. It keeps the projection each time, so a test can ask both "did the app look" and "what did it ask for". I add a field mapping path to a list of String arrays. I add a public queries(Uri) accessor shaped like rows(Uri), using computeIfAbsent so an untouched collection gives an empty list instead of null. In query I append the projection before building the cursor.

I considered recording the sort order or the selection instead, because the comment on insert says the list order is "the order the listener asks for". I do not know the exact sort string the listener passes, though, and pinning it would tie the test to wording that could change without any change in behaviour. The projection is safer. The cursor is built straight from it, so whatever the listener reads must be among the columns it requested. The screenshot path it reports must come from the DATA column. So the recorded projections have to include MediaStore.MediaColumns.DATA whenever a report was made from them.

Another option was Robolectric's shadow of the content resolver, which lists registered observers by URI. That depends on the listener registering on exactly the collection URI rather than a parent with descendants. I cannot be sure of that without checking the listener, while counting queries inside our own provider makes no such assumption. It also fits the provider's existing role as the single place where media calls land.

For the granted test, I capture the provider the helper returns rather than discarding it. Right after the first screenshot is added and reported, I note how many image queries exist. After the repeated notifyChange and idle, the count must have grown. That pins down that the second notification is handled and that the listener's own duplicate check is what keeps the report single. It rests on the listener querying on each change, which is probably how it works, since it has to look up the newest row before deciding anything. At the end of the test I walk both collections. Each must have been queried at least once, and every recorded projection must contain DATA. I check membership with Arrays.asList on the projection. List.of with a single array argument would resolve to the varargs overload and give the array's elements, so it would also work here. That needs a java.util.Arrays import.

Here is an example. Under the present lines, the granted test adds the screenshot, and the provider builds a cursor with the listener's projection and one row. A second notifyChange on the same row produces, from the test's point of view, nothing observable. Under the new lines, the first add leaves the image query list at some size n of at least one. After the repeated notification the size is at least n + 1, and the screenshot callback list is still exactly the one path "/storage/emulated/0/Pictures/Screenshots/Screenshot_20240101-120000.png".

For the denied test, I also capture the provider. After the denial I add a screenshot and also a recording, "/storage/emulated/0/Movies/screenrecord_1.mp4". I then assert that neither the screenshot nor the record callback fired, and that the query lists for both IMAGES and VIDEO are empty. This probably holds because a listener that is never registered never queries. A denial of READ_EXTERNAL_STORAGE should also leave the app with no reason to look at media. Under the present lines, a stray query would go unnoticed. Under the new lines, the same run fails at the empty-list assertion.

Some edge cases need care. Calling queries() on an untouched collection creates an empty entry, which is harmless and matches how rows() behaves. If a projection ever came in null, MatrixCursor would already fail on it, so recording the null first changes nothing there. openInputStream on an item URI, used by the album test, goes through openFile and not query, so it adds no entries. The album test's checks are unaffected, and I add none about queries there, because I do not know whether CopyImageToBum queries.

Other callers of the provider keep working. They set it up through Robolectric.setupContentProvider under "media" and insert rows through the public static add. Neither signature changes, and query still returns the same cursor it did before. Only the recording is new, and no existing check is loosened.

The comments have to follow. The header comment describes the provider as holding rows in memory, and it will now say it also records the queries made on them. The provider's own javadoc gets a sentence about the recording. The comment above the repeated notification now says the listener does look again. The comment on query about selection and sort order stays true.

In all, the work touches the header comment, the import list, the provider's javadoc and fields, a new accessor beside rows, one line of recording in query, and the two screenshot tests. Every piece serves the query log and the checks built on it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the bridge's own tasks, driven through ZenmelinSDKHelper on the activity
  * that GameTestBase starts. MediaStoreProvider, registered under the "media" authority, holds the
- * media rows in memory so that screenshot listening and album writes can be checked against them.
+ * media rows in memory and records the queries made on them, so that screenshot listening and
+ * album writes can be checked against them.
  * Results are read from the recorded native calls, the log, toasts and the shadowed permission
  * requests; several tests answer the storage request with code 10000 that the activity makes at
  * start.
@@ -32,6 +33,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,7 @@
 	/**
 	 * The device's MediaStore (Robolectric has none): rows of each collection in memory, newest first, ids from 1.
 	 * add() makes a new row as the system's screenshot tool does and tells the observers.
+	 * Every query is recorded with its projection, so a test can tell whether and how the app looked.
 	 */
 	public static class MediaStoreProvider extends ContentProvider {
 		/**
@@ -60,6 +63,10 @@
 		 * One counter for all collections; the first insert gets id 1, which the album test opens.
 		 */
 		private long nextId;
+		/**
+		 * The projection of every query, keyed by URI path like rows, oldest first.
+		 */
+		private final Map<String, List<String[]>> queries = new HashMap<>();
 
 		public static void add(ContentResolver resolver, Uri collection, String path)
 		{
@@ -82,6 +89,15 @@
 			// A collection never touched gets an empty list, so querying it returns an empty
 			// cursor.
 			return rows.computeIfAbsent(collection.getPath(), key -> new ArrayList<>());
+		}
+
+		/**
+		 * The projections of the queries made on a collection so far, oldest first; a collection
+		 * never queried gives an empty list.
+		 */
+		public List<String[]> queries(Uri collection)
+		{
+			return queries.computeIfAbsent(collection.getPath(), key -> new ArrayList<>());
 		}
 
 		@Override
@@ -107,6 +123,8 @@
 		{
 			// Selection and sort order are not applied; a requested column a row lacks comes out
 			// as null.
+			// Recorded before the cursor is built, so tests can tell whether the app looked at all.
+			queries(uri).add(projection);
 			MatrixCursor cursor = new MatrixCursor(projection);
 			for (ContentValues row : rows(uri)) {
 				Object[] values = new Object[projection.length];
@@ -174,7 +192,7 @@
 	public void grantedStorageReportsNewScreenshotsAndRecordingsOnce()
 	{
 		// The provider is set up before the storage grant, so the listener's queries reach it.
-		mediaStore();
+		MediaStoreProvider media = mediaStore();
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 		assertEquals(10000, request.requestCode);
 		assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -183,9 +201,12 @@
 
 		String shot = "/storage/emulated/0/Pictures/Screenshots/Screenshot_20240101-120000.png";
 		add(IMAGES, shot);
-		// A second notification for the same newest row must not give a second report.
+		int queriesBefore = media.queries(IMAGES).size();
+		// A second notification for the same newest row must not give a second report, though the
+		// listener does look again.
 		activity.getContentResolver().notifyChange(IMAGES, null);
 		idle();
+		assertTrue(media.queries(IMAGES).size() > queriesBefore);
 		// A camera photo holds no screenshot keyword.
 		add(IMAGES, "/storage/emulated/0/DCIM/Camera/IMG_20240101_120001.jpg");
 		// Dated an hour back and inserted last, so it is the newest row yet fails the age check.
@@ -199,19 +220,31 @@
 		assertEquals(List.of("/storage/emulated/0/Movies/screenrecord_20240101.mp4"),
 				firstArgs(natives("nativeOnScreenRecordCallback")));
 		assertTrue(natives("nativeOnRequestPermissionsFailed").isEmpty());
+		// Every look at either collection asks for the path column the reports carry.
+		for (Uri collection : List.of(IMAGES, VIDEO)) {
+			assertFalse(media.queries(collection).isEmpty());
+			for (String[] projection : media.queries(collection)) {
+				assertTrue(Arrays.asList(projection).contains(MediaStore.MediaColumns.DATA));
+			}
+		}
 	}
 
 	@Test
 	public void deniedStorageIsReportedAndNothingIsWatched()
 	{
-		mediaStore();
-		// Denying the start request reports its code 10000 to native, and the later screenshot is
-		// never reported.
+		MediaStoreProvider media = mediaStore();
+		// Denying the start request reports its code 10000 to native, and the later screenshot and
+		// recording are never reported.
 		deny();
 		add(IMAGES, "/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png");
+		add(VIDEO, "/storage/emulated/0/Movies/screenrecord_1.mp4");
 
 		assertEquals(List.of(10000), firstArgs(natives("nativeOnRequestPermissionsFailed")));
 		assertTrue(natives("nativeOnScreenShotCallback").isEmpty());
+		assertTrue(natives("nativeOnScreenRecordCallback").isEmpty());
+		// Without the grant the app never looks at either collection.
+		assertTrue(media.queries(IMAGES).isEmpty());
+		assertTrue(media.queries(VIDEO).isEmpty());
 	}
 
 	@Test
